Refreshing a feed's event details throws away the reader's place. A refresh fetches only the newest page and replaces everything stored for the feed with it, so someone who has scrolled well past that page finds the items in front of them gone and has to page down again. A refresh should bring back enough of the feed to include the point the reader had reached, within a sensible limit on how many pages one refresh may fetch. First loads, refreshes near the top and appends should behave as they do now.

A refresh currently makes exactly one request. The bound is null for LoadType.REFRESH, the size is the initial load size from the paging config, and the result goes straight to replaceFeedEventDetailsByFeedId. Whatever the feed had accumulated through earlier appends is replaced by that single page. For a reader near the top this is fine, but for one further down, the rows on screen are no longer in the table once the write lands.

Take a config with pageSize 20 and initialLoadSize 60, and a reader with 120 items loaded whose last accessed position is 95. Under the present lines the refresh asks for 60 items, gets 60, and stores 60. Position 95 does not exist any more, so the list can only settle somewhere near its new end. The mediator returns endOfPaginationReached = false, and the reader gets back to the old spot only through further appends.

The information needed to do better is already in the PagingState that load receives. It carries anchorPosition, and closestItemToPosition turns that into a stored entity. So a refresh can start from the newest page as before and then continue with older pages until it meets what the reader was looking at. In the example, the first 60 items do not contain the anchor, the next 20 do not either, and the third page covers positions 80 to 99 and does. The refresh stops after three requests with 100 items to store, and position 95 is among them.

One alternative is a single request with a larger pageSize. I reject it because the end of the feed is inferred from a page being shorter than requested. If the service limits page sizes, which it may well do, an oversized request would come back short and paging would stop although older items remain. Asking in sizes the config already uses avoids that. Another alternative is inserting the fresh page over the old rows instead of replacing them, but then details removed on the server would linger and a gap between new and old items could go unnoticed.

To decide when to stop, I compare ids rather than count rows. New items at the top push the anchor down, so counting to 96 would fall short by however many have arrived. If ten new items precede the reader's item, it moves to position 105, and matching by id simply leads to a fourth page. I look for the anchor or any loaded item after it, because the anchor itself may have been deleted; its next surviving neighbour then marks the same depth. If one of those items has moved to the top with a newer ts, the search ends early and the refresh behaves as it does today, which I accept.

The search needs a ceiling. If none of the wanted items survive, it would otherwise walk the whole feed one request at a time. I set the ceiling at five pages, the first included, which in the example means at most 60 + 4 * 20 = 140 items. A reader deeper than that still loses the exact spot but has more of the feed than now, and appends carry on from the last stored item. Reaching the ceiling is not an error; what has been fetched is stored.

Since both load types now need the same request, I put it in a local suspend function inside load that takes a size and the entity to continue from. The pending payment ids are still read and cleared immediately before each call, so a batch goes out with one request only. On a refresh with several pages the first request takes whatever is pending, and a later one normally sends an empty list, or ids that became pending in the meantime.

All pages are collected before anything is written, and the DAO is called once. If the second or third request throws, the existing catch logs it and returns an Error, and the stored details stay as they were. That means a deep refresh has more chances to fail than a single request has, but writing a partial result would truncate the list, which is precisely the problem here.

The end of pagination now has to follow the last page fetched, measured against the size that page was asked for. If the second page of a refresh returns 7 of 20, the feed has ended and the result says so. A first load has no anchor, so nothing is wanted and one request is made; 12 of 60 still yields true. Appends never enter the search and keep their bound of the last loaded item's ts.

One assumption needs checking. Follow-up pages use the ts of the last entity in the previous response, so the service must return details newest first. That is probably the case given how beforeTs is used, but it should be confirmed. Callers need no change: the merchant overview view model creates the mediator with just a feed id, and neither the factory nor the signature of load moves.

Tests with a fake service should pin the number of requests, their sizes and bounds, and the single replace. The cases I want are no anchor, an anchor within the first page, an anchor on the third page, a deleted anchor with a surviving neighbour, a short follow-up page, the ceiling of five, and a failure on a later page that leaves the DAO untouched. One more should check that pending ids go out only with the first request of a deep refresh.

@@ -3,7 +3,8 @@
  * the feed details API and writes the results through the DAO, from which the paged list is read.
  * Dagger assisted injection supplies the feed id per instance through the nested factory. Pending
  * payment ids held by the payment repository are sent with the next request and then cleared. A
- * refresh replaces the feed's stored details, and an append inserts more.
+ * refresh replaces the feed's stored details, fetching further pages, up to a limit, until it
+ * reaches the place the reader had scrolled to. An append inserts more.
  */
 package util.feeddetails
 
@@ -39,6 +40,9 @@
     }
 
     companion object {
+        // The most pages one refresh requests, the first one included.
+        private const val MAX_REFRESH_PAGES = 5
+
         private fun toEntities(feedid: String, items: List<EventDetail>): List<FeedEventDetailEntity> =
             items.map { eventDetail ->
                 FeedEventDetailEntity(
@@ -51,6 +55,15 @@
             }
     }
 
+    /**
+     * Returns the loaded item closest to the reader's position and all loaded items after it, or
+     * an empty list if nothing has been read yet.
+     */
+    private fun itemsFromAnchor(state: PagingState<Int, FeedEventDetailEntity>): List<FeedEventDetailEntity> {
+        val anchor = state.anchorPosition?.let { state.closestItemToPosition(it) } ?: return emptyList()
+        return state.pages.flatMap { it.data }.dropWhile { it.id != anchor.id }
+    }
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, FeedEventDetailEntity>): MediatorResult {
         val pageSize = when (loadType) {
             LoadType.REFRESH -> state.config.initialLoadSize
@@ -59,13 +72,9 @@
             // ones arrive through a refresh.
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
         }
-        return try {
-            val beforeTs = when (loadType) {
-                // A refresh starts from the newest page. An append asks for items before the ts of
-                // the last loaded item, or with no bound if nothing is loaded yet.
-                LoadType.REFRESH -> null
-                else -> state.lastItemOrNull()?.ts
-            }
+
+        // Requests one page of the items before the ts of last, or the newest page if last is null.
+        suspend fun requestPage(size: Int, last: FeedEventDetailEntity?): List<FeedEventDetailEntity> {
             val ids = paymentEngineRepository.pendingIds
                 .also {
                     // The ids are taken and cleared before the call. Each pending batch therefore
@@ -76,19 +85,44 @@
             val response = feedEventDetailApiService.getEventDetails(
                 EventDetailsRequest(
                     eventid = feedId,
-                    pageSize = pageSize,
-                    beforeTs = beforeTs,
+                    pageSize = size,
+                    beforeTs = last?.ts,
                     paymentIds = ids
                 )
             )
 
+            return toEntities(feedId, response.details)
+        }
+
+        return try {
+            // A refresh starts from the newest page. An append asks for items before the ts of
+            // the last loaded item, or with no bound if nothing is loaded yet.
+            var page = requestPage(pageSize, if (loadType == LoadType.REFRESH) null else state.lastItemOrNull())
+            var endReached = page.size < pageSize
+            val entities = page.toMutableList()
+
+            if (loadType == LoadType.REFRESH) {
+                // Older pages follow until one holds the reader's item or, in case that item is
+                // gone, one that was loaded after it. Nothing is stored before all are fetched.
+                val wantedIds = itemsFromAnchor(state).mapTo(HashSet()) { it.id }
+                var pagesLoaded = 1
+                while (!endReached && pagesLoaded < MAX_REFRESH_PAGES &&
+                    wantedIds.isNotEmpty() && page.none { it.id in wantedIds }
+                ) {
+                    page = requestPage(state.config.pageSize, page.last())
+                    endReached = page.size < state.config.pageSize
+                    entities += page
+                    pagesLoaded++
+                }
+            }
+
             when(loadType) {
-                LoadType.REFRESH -> feedEventDetailDao.replaceFeedEventDetailsByFeedId(feedId, toEntities(feedId, response.details))
-                LoadType.APPEND, LoadType.PREPEND -> feedEventDetailDao.insertAll(toEntities(feedId, response.details))
+                LoadType.REFRESH -> feedEventDetailDao.replaceFeedEventDetailsByFeedId(feedId, entities)
+                LoadType.APPEND, LoadType.PREPEND -> feedEventDetailDao.insertAll(entities)
             }
             // A short page ends paging. For example, pageSize 20 with 12 details returned gives
             // endOfPaginationReached = true, while exactly 20 allows another append.
-            MediatorResult.Success(endOfPaginationReached = response.details.size < pageSize)
+            MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (throwable: Throwable) {
             // Any failure, including one from the DAO writes, is logged and returned as an Error
             // result instead of being thrown.
